The roadside-assistance info only exposes raw pieces: a card, a latest request and a three-state requestDone flag. Every screen has to rebuild "is there coverage, is there a request, is it finished" from these pieces by itself, and a plain negation of requestDone blows up while the flag is still unset. The model should answer that question directly, with a null-free result that also covers the unset case.

Today the model is a flat holder of nine nullable fields. Among them, card, latestRequest and requestDone together describe where a vehicle stands with roadside assistance. The requestDone field is a boxed Boolean that starts at null. Its own comment warns that using it directly in a condition unboxes it and throws. Callers in the app do exactly this kind of derivation by hand: the callback checks whether card is null, then negates requestDone, then reads latestRequest. In Kotlin that negation on a platform Boolean throws as soon as the server leaves requestDone out. So the weakness is not in any single accessor. It is that the model knows how its fields relate, yet leaves each caller to decode that relationship, and one null value is enough to break it.

I want one derived, never-null answer on the model itself. A nested enum fits best. It names the five situations: no card, a card but no request, a request in progress, a finished request, and a request whose requestDone is still unset. A single method computes the state from the three fields. I considered a pair of boolean helpers such as "has open request". Booleans would collapse the unset case into either true or false, and that is the ambiguity the model should not hide. The enum keeps the three-state nature of requestDone visible instead of guessing it away.

The order of the checks matters. A missing card wins over everything, because without coverage the request fields mean nothing to the UI. This matches the order the callback already uses. Next, a missing latestRequest gives NO_REQUEST, even if requestDone happens to carry a value. Only then is requestDone examined. Null maps to UNKNOWN, and only after that null check is the flag unboxed, so the method cannot throw.

Gson binds fields, not methods, so a getter-shaped method and a nested static enum do not change the JSON. They also leave equals, hashCode and toString alone, because those walk only the nine fields. The stored format the server relies on stays as it is. In Kotlin the method surfaces as an assistanceState property. No existing field or property has that name, so the current uses of card, requestDone and latestRequest compile and behave as before.

Two examples. First, a card and a latestRequest are set but requestDone is absent. Today a caller that writes `!result.requestDone` throws NullPointerException. With the new method the result is UNKNOWN. Second, card is null and requestDone is true. Today each caller has to remember to test card first. The new method returns NO_CARD. A test should pin all five outcomes. It should check that a missing card wins even when the other fields are set, that a missing latestRequest wins over a set requestDone, and that the method never returns null and never throws on a freshly constructed instance. A fresh instance should give NO_CARD.

@@ -64,6 +64,22 @@
     public RoadsideAssistanceVehicleForExport vehicle = null;
 
     /**
+     * Overall roadside-assistance situation derived from card, latestRequest and requestDone.
+     */
+    public enum AssistanceState {
+        /** No card is attached, so the vehicle has no roadside-assistance coverage. */
+        NO_CARD,
+        /** A card is attached but no request has been recorded. */
+        NO_REQUEST,
+        /** The latest request is recorded and requestDone is false. */
+        IN_PROGRESS,
+        /** The latest request is recorded and requestDone is true. */
+        DONE,
+        /** The latest request is recorded but requestDone has not been set. */
+        UNKNOWN
+    }
+
+    /**
      * Sets the field and returns this, so calls chain, e.g. new
      * VehicleRoadsideAssistanceInfoForExport().aging(1).requestDone(true).
      */
@@ -172,6 +188,25 @@
      **/
     public Boolean getRequestDone() {
         return requestDone;
+    }
+
+    /**
+     * Derives the overall assistance state without unboxing requestDone while it is null, so it
+     * never throws; a missing card wins over a missing request, which wins over requestDone.
+     *
+     * @return the derived state, never null
+     **/
+    public AssistanceState getAssistanceState() {
+        if (card == null) {
+            return AssistanceState.NO_CARD;
+        }
+        if (latestRequest == null) {
+            return AssistanceState.NO_REQUEST;
+        }
+        if (requestDone == null) {
+            return AssistanceState.UNKNOWN;
+        }
+        return requestDone ? AssistanceState.DONE : AssistanceState.IN_PROGRESS;
     }
 
     public void setRequestDone(Boolean requestDone) {
